Replacing a restore job's warnings does not check the request body. A missing body or a list holding a JSON null entry goes straight to the service, which probably fails with a server error or acts on a null list. Both cases should be rejected as a bad request with a clear message. The endpoint's OpenAPI description should document its 200 and 400 responses. An empty list should still be accepted as it is today.

The `setRestoreJobWarnings` endpoint takes the body as a plain `List<StringDTO>` and hands it unchanged to `service.setWarnings(guid, warningsReq)`. With no entity, a JAX-RS JSON provider normally injects null for such a parameter. A body like `[null, {...}]` deserialises into a list whose first element is null. Neither case is checked here. The other write endpoints in this class do guard their bodies: the single-job acknowledgement passes its `BooleanDTO` through `BackupService.required`, and the size update is documented as rejecting a missing size. This endpoint is the odd one out. The service probably dereferences each entry to read its text, so today these inputs most likely end in a 500. A null list might even be read as "no warnings", which would clear them and reset the acknowledgement.

I want the check in the controller, next to the parameter, as the single-job acknowledgement does. The request shape is the controller's concern. Doing it there also means a malformed body never reaches the transactional service logic. I considered wrapping the list in `BackupService.required`. I don't know that helper's exact signature, and it would not catch null elements anyway. So I use a small private static helper that throws `jakarta.ws.rs.BadRequestException`. That class belongs to the JAX-RS API the file already uses and maps to 400 without extra plumbing, so the only other change is its import.

For null entries I loop over the list instead of calling `contains(null)`. Some immutable list implementations throw a `NullPointerException` from `contains(null)`, and that would turn the check itself into a 500. An empty list is deliberately left alone. Whatever the service does with it today, it still gets it. The check runs before the service looks up the guid. An unknown guid sent with a bad body therefore gets a 400 rather than a not found, which seems right because the request is malformed regardless of the target. Nodes that send a proper list see no difference. I also add `@Operation` and `@APIResponses` so the generated API documentation states the 200 and the new 400, matching the documented read endpoints. The method comment gets a sentence on the new rule.

Two examples. A PUT to `/restore-jobs/abc/warnings` with no body now calls the service with null. Afterwards it answers 400 with "Warnings list is required". A body of `[null]` now reaches the service as a one-element list containing null. Afterwards it answers 400 with "Warnings list must not contain null entries". A body of `[]` reaches the service unchanged in both cases.

A test should pin down these three cases. It should also cover a mixed list such as a valid entry followed by null, which must be rejected as a whole. And it should check that the service is never invoked when the body is rejected, so no warnings change and no acknowledgement is cleared.

@@ -28,6 +28,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -121,10 +122,27 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUPS_WRITE)
     @Transactional
+    @Operation(summary = "Replace the warnings of one restore job")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The restore job with its new warnings"),
+            @APIResponse(responseCode = "400", description = "The body is missing or holds a null entry")})
     public RestoreJobListRecord setRestoreJobWarnings(@PathParam("guid") String guid, List<StringDTO> warningsReq) {
         // A node may only replace the warnings of a job whose task it runs, or whose task has no
-        // node yet; any replacement clears the acknowledgement.
-        return service.setWarnings(guid, warningsReq);
+        // node yet; any replacement clears the acknowledgement. A missing body or a null entry is a
+        // bad request; an empty list is passed on as it is.
+        return service.setWarnings(guid, requiredWarnings(warningsReq));
+    }
+
+    private static List<StringDTO> requiredWarnings(List<StringDTO> warnings) {
+        if (warnings == null) {
+            throw new BadRequestException("Warnings list is required");
+        }
+        for (StringDTO warning : warnings) {
+            if (warning == null) {
+                throw new BadRequestException("Warnings list must not contain null entries");
+            }
+        }
+        return warnings;
     }
 
     @PUT
